The bind method of the keypad fingerprint naming binding is hard to read and easy to get wrong. It repeats the same lookup and null check for six children, each nested inside the last, and relies on a shared id variable being right when the search fails. Two of the children also go by one name in bind and the constructor and by another as fields. We want a flat bind that states each child once, under its field name. Lookup order, the exceptions thrown, and the public fields and methods must stay as they are.

bind does one small thing six times: set id, look up a child with ViewFinder.findChildViewById, check the result for null, and go one level deeper if it is there. The return that builds the binding therefore sits inside six nested ifs, and a run of closing braces separates it from the code that handles failure. The useful information, which resource goes to which view type, is spread across that staircase.

The awkward part is the mutable id. The failure code after the ifs does not know which lookup failed; it trusts that id still holds the last resource tried. That works today because every level assigns id just before its lookup. Anyone adding a seventh child has to remember the assignment, the null check and another closing brace, and if the assignment were forgotten the lookup would search for the previous resource again. The Javadoc on bind exists mainly to explain this trick, which suggests the structure is not carrying its own meaning.

There is a smaller source of friction in the names. The view looked up as ResourceIds9.textInput is called textInput in bind and in the constructor, then lands in a field called appName. The progressButton view does the same and ends up in next. The constructor has to translate between the two, so a reader following one view from lookup to field changes names halfway. The resource names and the field names both have to stay, but the translation only needs to happen once, at the lookup itself.

My plan is a private generic method, requireChild, that takes the root and an id, returns the child if it is found, and otherwise runs the existing failure code. Because id is then a parameter that never changes, the reported resource is the one that was asked for, by construction. bind becomes six declarations followed by the return, and each declaration puts the view type, the field name and the resource id on one line.

I considered keeping everything in bind and inverting the conditions into early exits. That removes the nesting, but the failure code would have to appear six times or stay behind a shared id, so it trades one kind of repetition for another. Collecting ids in an array and looping over them would also be shorter, but the children have five different types, so each would need an explicit cast afterwards and the link between id and type would be weaker than it is now. A small method with an inferred return type keeps that link.

On the generics, I bound T by View, since everything looked up here is a child view. The present lines already let the target variable decide the type returned by findChildViewById, so its signature is probably generic in the same way, and passing T through should infer cleanly. That is the one thing the compiler has to confirm. No explicit cast or suppressed warning is needed in the new method.

Take a layout where guidelineB is missing. Today id moves through textInput, guidelineA and progressButton, is set to ResourceIds9.guidelineB, the lookup gives null, and control falls past the remaining levels to getResourceName with that id. With requireChild, the first three calls return their views, the fourth receives ResourceIds9.guidelineB, gets null, and passes that same id to getResourceName. textView and textInputLayout are not looked up in either case, and the resource reported is the same.

Now take a root that holds all six children but is a FrameLayout. Today the innermost return casts the root and throws ClassCastException. In the flat version the cast is still part of the return, after all six lookups, so the result is the same. The order matters when both faults are present: if that FrameLayout also lacks textView, the missing child wins today and must still win. Casting the root at the top of bind would look tidy but would flip that, so I leave the cast where it is.

A child with the right id but the wrong type deserves a thought too. Today the assignment to the typed local variable fails with ClassCastException before the next lookup starts. With the new method, T is erased to View inside requireChild, so the check happens when bind assigns the result, again before the next lookup. The exception and its position in the sequence do not move. The one difference I expect is in the stack trace for a missing child, which gains a requireChild frame; nothing should depend on that.

For callers there is nothing to adapt. The naming fragment inflates the binding with its container and false, then reads root, next and appName, and none of those change. The constructor is public, but only its parameter names change; the types and their order stay, and Java callers pass arguments by position. Kotlin does not allow named arguments for Java constructors either, so the rename is safe there as well.

Three comments need attention. The bind Javadoc describes id being updated before each lookup, which stops being true, so it should say instead that each call either returns a child or throws. The file header should say that requireChild does the lookups and that the root cast comes after them. The note about getResourceName possibly throwing Resources.NotFoundException stays true and stays next to the call it describes. The field comments also hold, because the field names still differ from the resource names.

A test should pin the behaviour rather than the shape. Binding a complete layout should put the textInput view in appName and the progressButton view in next, since those are the pairs a rename could cross. Removing each of the six children in turn should give a NullPointerException that names that resource, and removing two should name the earlier one in lookup order. A last case, a root of another type with a child missing, should still give the NullPointerException and not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the keypad fingerprint naming layout. inflate inflates it unattached, adds it to parent on
- * request and passes it to bind. bind finds six children in a fixed order and casts the root to
- * ConstraintLayout. The first child not found ends the search with a NullPointerException naming
- * that resource.
+ * request and passes it to bind. bind finds six children in a fixed order and then casts the root
+ * to ConstraintLayout. requireChild does each lookup and, for the first child not found, ends the
+ * search with a NullPointerException naming that resource.
  */
 package io.obdavia;
 
@@ -44,12 +44,12 @@
     public final TextInputLayout textInputLayout;
 
     public FragmentKeypadSetFingerprintNameBinding(ConstraintLayout rootView,
-        TextInputEditText textInput, Guideline guidelineA, ProgressButton progressButton,
+        TextInputEditText appName, Guideline guidelineA, ProgressButton next,
         Guideline guidelineB, TextView textView, TextInputLayout textInputLayout) {
         this.rootView = rootView;
-        this.appName = textInput;
+        this.appName = appName;
         this.guidelineA = guidelineA;
-        this.next = progressButton;
+        this.next = next;
         this.guidelineB = guidelineB;
         this.textView = textView;
         this.textInputLayout = textInputLayout;
@@ -72,39 +72,32 @@
     }
 
     /**
-     * id is updated before each lookup, so the throw at the end reports exactly the child that was
-     * missing; for example, a missing guidelineB leaves id at ResourceIds9.guidelineB and skips
-     * the remaining lookups.
+     * Each requireChild call returns a child or throws, so the exception reports exactly the child
+     * that was missing; for example, a missing guidelineB reports ResourceIds9.guidelineB and
+     * skips the remaining lookups.
      */
     public static FragmentKeypadSetFingerprintNameBinding bind(View rootView) {
-        int id = ResourceIds9.textInput;
-        TextInputEditText textInput = ViewFinder.findChildViewById(rootView, id);
-        if (textInput != null) {
-            id = ResourceIds9.guidelineA;
-            Guideline guidelineA = ViewFinder.findChildViewById(rootView, id);
-            if (guidelineA != null) {
-                id = ResourceIds9.progressButton;
-                ProgressButton progressButton = ViewFinder.findChildViewById(rootView, id);
-                if (progressButton != null) {
-                    id = ResourceIds9.guidelineB;
-                    Guideline guidelineB = ViewFinder.findChildViewById(rootView, id);
-                    if (guidelineB != null) {
-                        id = ResourceIds9.textView;
-                        TextView textView = ViewFinder.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            id = ResourceIds9.textInputLayout;
-                            TextInputLayout textInputLayout = ViewFinder.findChildViewById(rootView, id);
-                            if (textInputLayout != null) {
-                                // Only reached with all six children found; a root that is not a
-                                // ConstraintLayout throws ClassCastException here.
-                                return new FragmentKeypadSetFingerprintNameBinding((ConstraintLayout) rootView,
-                                    textInput, guidelineA, progressButton, guidelineB, textView,
-                                    textInputLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        TextInputEditText appName = requireChild(rootView, ResourceIds9.textInput);
+        Guideline guidelineA = requireChild(rootView, ResourceIds9.guidelineA);
+        ProgressButton next = requireChild(rootView, ResourceIds9.progressButton);
+        Guideline guidelineB = requireChild(rootView, ResourceIds9.guidelineB);
+        TextView textView = requireChild(rootView, ResourceIds9.textView);
+        TextInputLayout textInputLayout = requireChild(rootView, ResourceIds9.textInputLayout);
+        // Only reached with all six children found; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new FragmentKeypadSetFingerprintNameBinding((ConstraintLayout) rootView, appName,
+            guidelineA, next, guidelineB, textView, textInputLayout);
+    }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException naming that resource. The
+     * variable the result is assigned to decides T; a child of another type throws
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName can itself throw Resources.NotFoundException if id is not a known
         // resource.
